Today a re-interviewing selection can only take its interrogation ids as a whole list when it is built with the builder. The DTO itself can append one id at a time, but it cannot append several ids at once, and it cannot drop an id that was picked by mistake. Callers who gather ids one by one, or who want to pull an id back out, have to keep and rebuild a separate list themselves. The selection should support appending ids one at a time or several at once, and removing an id, both on the DTO and through the builder. The order of the ids should stay as given.

The class holds a nullable partition id and a list of interrogation ids. That list starts as an empty ArrayList. The only way to grow it piece by piece is addInterrogationIdsItem on the DTO. That method recreates the list if a setter left it null and then appends. The builder exposes only newPartitionId and interrogationIds, and interrogationIds hands the whole list to the instance as it is. So anyone building a selection through the builder must first assemble the full list elsewhere. Nothing on either side lets a caller take an id back out.

The gap sits in this class's own job, which is to describe which interrogations get re-interviewed. A selection is naturally built up incrementally: ids come from a search, a user ticks or unticks entries, and a batch from another query gets merged in. The JSON round trip already keeps the order of the ids. A selection of second and then first reads back as exactly that list, so whatever the new operations do, they must respect order and not sort or deduplicate behind the caller's back.

I want three operations. The first already exists on the DTO: append a single id. The second appends a whole list of ids after the ones already present. The third removes an id. Each DTO operation also gets a builder counterpart that delegates to the instance, the same way the builder's existing methods delegate to the DTO's fluent methods. Delegating keeps one definition of the behaviour. The null handling of addInterrogationIdsItem then applies unchanged when it is reached through the builder.

For the bulk append I take a List rather than a Collection or varargs. The file already works in terms of List<UUID> everywhere and imports List, so no new import is needed. A List also has a defined order, which matches the ordering promise above. A null or empty argument returns early and leaves the selection untouched. I decide this on purpose: a selection whose list was explicitly set to null stays null when there is nothing to add, instead of quietly turning into an empty list. That matters because null and empty serialize differently. When there is something to append and the list is null, the method recreates it first, exactly like the single-item method.

Removal could mean removing the first match, as List.remove(Object) does, or every match. The list does not forbid duplicates. A caller who appends the same id twice and then asks to remove it most likely wants it gone from the selection. Leaving one copy behind would keep the interrogation selected. So I remove every occurrence with removeIf and compare through Objects.equals, so a null entry in the list does not throw. The relative order of the remaining ids stays as it was. If the list itself is null, removal does nothing and leaves it null. There is nothing to remove, and creating an empty list would again change the serialized shape.

One existing trait carries over into the new methods and has to be documented rather than hidden. interrogationIds(List) stores the caller's list itself. If that list is unmodifiable, as List.of produces, then today's addInterrogationIdsItem already throws UnsupportedOperationException. The new bulk append and the removal behave the same way. removeIf on such a list throws even when nothing matches. I considered copying the list into a fresh ArrayList inside interrogationIds or setInterrogationIds. But that would change what callers get back from the getter today, namely the very list they passed. It would also break the documented "stores the given list itself" contract. So the storing behaviour stays, and I extend the comment on interrogationIds to say that the item methods write into that stored list, so an unmodifiable one rejects them.

The shallow copy in toBuilder interacts with this too. copyOf shares the list reference, and its comment already warns that adding through the copy changes the source. With builder-side add and remove, this sharing is much easier to hit. toBuilder().removeInterrogationIdsItem(x) would also strip x from the original selection. I could make copyOf copy the list instead. That would be a behaviour change visible to anyone who relies on the current sharing, and it is not what this task asks for. So I keep the sharing and reword the comment so it names adding and removing, and the builder's item methods explicitly.

The build comment says a later setter call on a used builder fails with a NullPointerException. That stays true, because the new builder methods dereference this.instance like the others. I widen the wording so it clearly covers the item methods as well and nobody assumes they are somehow exempt.

Serialization must not change. Jackson picks up properties from the annotated getters and from setter-shaped methods. Names starting with add or remove are neither, and they take arguments, so the JSON stays exactly newPartitionId and interrogationIds. The equals, hashCode and toString methods read the fields directly, so they need no change. A selection built item by item compares equal to one built from the same list in the same order.

Here is an example with the new lines. builder().addInterrogationIdsItem(first).addInterrogationIdsItem(second).build() yields a selection whose getInterrogationIds() is [first, second]. Under the present lines the builder has no such method, and the caller has to write interrogationIds(new ArrayList<>(List.of(first, second))) or similar. Second example: a DTO holding [a, b, a], given removeInterrogationIdsItem(a), ends up with [b]. Given addInterrogationIdsItems(List.of(c, d)) afterwards, it holds [b, c, d]. Today neither step is possible without replacing the list wholesale.

A few edge cases. setInterrogationIds(null) followed by addInterrogationIdsItems(List.of()) leaves the list null, and a later addInterrogationIdsItems(List.of(a)) makes it [a]. Passing the selection's own list to addInterrogationIdsItems doubles it in order. ArrayList.addAll copies its argument to an array before appending, so the self-reference is safe with the default list. Removing an id that is not present from a modifiable list is a silent no-op and still returns the instance for chaining.

Tests should pin down several things. Building via the new builder methods produces the same order as the calls. Removal drops all duplicates and keeps the others in order. A null list stays null after a removal or an empty bulk append. An unmodifiable list passed through interrogationIds makes the item methods throw UnsupportedOperationException, so the documented behaviour is guarded. It is also worth one round-trip case through the mapper. It should show that a selection assembled with addInterrogationIdsItems serializes to the same JSON as one given the list directly, alongside the existing order-preserving round trip.

Other callers probably only use the builder's existing methods and the getters, so nothing they pass today changes meaning. The new methods are purely additive. All edits serve the single purpose of letting a selection be edited id by id: two DTO methods, three builder methods, and the comments whose statements about list handling, the shallow copy and builder reuse now need to cover them.

@@ -50,7 +50,8 @@
 
   /**
    * Stores the given list itself rather than a copy; a null here is kept and later returned by the
-   * getter.
+   * getter. The item methods below write into that stored list, so an unmodifiable list (such as
+   * one from List.of) makes them throw UnsupportedOperationException.
    */
   public ReInterviewingSelectionDto interrogationIds(List<UUID> interrogationIds) {
     this.interrogationIds = interrogationIds;
@@ -65,6 +66,33 @@
       this.interrogationIds = new ArrayList<>();
     }
     this.interrogationIds.add(interrogationIdsItem);
+    return this;
+  }
+
+  /**
+   * Appends every id of the given list in its order, after the ids already present. A null or
+   * empty list leaves the selection unchanged, so a list set to null stays null; otherwise the
+   * list is recreated first if a setter left it null.
+   */
+  public ReInterviewingSelectionDto addInterrogationIdsItems(@Nullable List<UUID> interrogationIdsItems) {
+    if (interrogationIdsItems == null || interrogationIdsItems.isEmpty()) {
+      return this;
+    }
+    if (this.interrogationIds == null) {
+      this.interrogationIds = new ArrayList<>();
+    }
+    this.interrogationIds.addAll(interrogationIdsItems);
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of the given id, keeping the order of the remaining ids. A list left
+   * null by a setter stays null.
+   */
+  public ReInterviewingSelectionDto removeInterrogationIdsItem(UUID interrogationIdsItem) {
+    if (this.interrogationIds != null) {
+      this.interrogationIds.removeIf(id -> Objects.equals(id, interrogationIdsItem));
+    }
     return this;
   }
 
@@ -140,8 +168,9 @@
     }
 
     /**
-     * The copy is shallow: the list reference is shared, so adding to the copy's interrogation ids
-     * also changes the source instance.
+     * The copy is shallow: the list reference is shared, so adding to or removing from the copy's
+     * interrogation ids, including through this builder's item methods, also changes the source
+     * instance.
      */
     protected Builder copyOf(ReInterviewingSelectionDto value) { 
       this.instance.setNewPartitionId(value.newPartitionId);
@@ -156,6 +185,21 @@
     
     public ReInterviewingSelectionDto.Builder interrogationIds(List<UUID> interrogationIds) {
       this.instance.interrogationIds(interrogationIds);
+      return this;
+    }
+
+    public ReInterviewingSelectionDto.Builder addInterrogationIdsItem(UUID interrogationIdsItem) {
+      this.instance.addInterrogationIdsItem(interrogationIdsItem);
+      return this;
+    }
+
+    public ReInterviewingSelectionDto.Builder addInterrogationIdsItems(List<UUID> interrogationIdsItems) {
+      this.instance.addInterrogationIdsItems(interrogationIdsItems);
+      return this;
+    }
+
+    public ReInterviewingSelectionDto.Builder removeInterrogationIdsItem(UUID interrogationIdsItem) {
+      this.instance.removeInterrogationIdsItem(interrogationIdsItem);
       return this;
     }
     
@@ -166,8 +210,8 @@
     */
     public ReInterviewingSelectionDto build() {
       // The instance is returned before the finally clears the field, so the caller gets the
-      // object while a later setter call on this builder fails with a NullPointerException and a
-      // second build() returns null.
+      // object while a later setter or item call on this builder fails with a NullPointerException
+      // and a second build() returns null.
       try {
         return this.instance;
       } finally {
